The recording ring gives no signal when it has filled the whole circle. Once the maximum duration has elapsed, the arc sits at 360 degrees, but the code that drives recording has no way to learn this except by running its own timer next to the animation. The two can drift apart, especially around pauses. Callers should be able to register for a single notification when the ring completes a full run. Stopping the ring early through finish must not be reported as completion, because that is a deliberate stop and not reaching the limit.

The ring is driven by a ValueAnimator inside ProgressDrawable that runs from 0 to 360 over the duration set by setMaxProgress. start() attaches an update listener that copies the animated value into sweepAngle and calls invalidate. pause() and resume() forward to the animator. finish() calls animator.cancel(). Nothing listens for the animator ending, so the end of a full run is invisible outside this class. A caller that has to stop recording at the limit must keep its own clock. That clock has to account for every pause, which the animator already does by itself.

The animator is the natural source of truth, so I want to report its end. ValueAnimator lets me attach an AnimatorListenerAdapter and override onAnimationEnd. The catch is that cancel() also ends the animation: the platform calls onAnimationCancel and then onAnimationEnd. If I only overrode onAnimationEnd, finish() would look like a completed circle. So I keep a cancelled flag in ProgressDrawable. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd notifies only when it is still false. Clearing it on start matters because start() may be called again after finish(), and that new run must be able to report completion.

Where to attach the listener is the other choice. The update listener is added inside start(), so each call to start() stacks one more listener. If I copied that pattern, a second start() would fire the completion callback twice. Instead I give ProgressDrawable an explicit no-argument constructor and attach the end listener there, once per drawable. The class had only the implicit default constructor, so init's new ProgressDrawable() still compiles unchanged. I leave the stacking of the update listener alone, since it is not what this task is about.

On the outer view I add a small public callback interface with one no-argument method, a private field for it, and a setter next to setMaxProgress. That spot fits because both configure a run before start(). The inner class reads the field through the enclosing instance, the same way it already reads strokeWidth and duration. The listener may be null, and onAnimationEnd checks for that, so a view that never registers behaves exactly as it does today. The callback passes nothing, because sweepAngle is 360 at that point and the caller knows its own duration.

For threading, ValueAnimator delivers its listener callbacks on the looper thread that started it. The start() calls are probably made from the UI thread, like the invalidate calls the update listener already makes. I also add a short comment to finish() saying that a cancelled run is not reported, because that is the behaviour a caller most needs to know when choosing between finish() and simply waiting.

For a concrete case, take the default duration of 60000 ms and call start() with no pauses. Today, after 60 seconds the last update sets sweepAngle to 360 and the drawable redraws a full arc, and nothing else happens. With the change, the redraw still happens, then onAnimationEnd runs with cancelled false and the registered listener is called exactly once. If the user pauses at 20 seconds for 10 seconds, the animator's play time stops during the pause, so the callback arrives about 70 seconds after start() by the wall clock, when the ring is actually full. If finish() is called at 30 seconds instead, onAnimationCancel sets cancelled to true, and the following onAnimationEnd calls nothing.

There are edge cases I accept. If something outside the class calls animator.end() directly (the field is public), the animator jumps to 360 without a cancel, and that is reported as completion. That seems right, since the ring did fill. DelLastPart only seeks the play time on a paused animator and does not end it, so it does not trigger the callback.

A test should pin down four things. A full run calls the listener once. finish() mid-run calls it zero times. start() after finish() followed by a full run calls it once again. Calling start() twice on the same drawable does not double the notification.

@@ -9,6 +9,8 @@
  */
 package com.fenvino.cameralibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -110,8 +112,47 @@
     public void setMaxProgress(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Notified once the ring has filled the whole circle, i.e. the animator ran its full duration
+     * without being cancelled by finish.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener completeListener;
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
     public class ProgressDrawable extends Drawable {
         public ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        // Set by onAnimationCancel so the onAnimationEnd that follows a cancel is not reported as
+        // a completed circle.
+        private boolean cancelled = false;
+
+        public ProgressDrawable() {
+            // Attached once here rather than in start, so repeated starts do not notify twice.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && completeListener != null) {
+                        completeListener.onProgressComplete();
+                    }
+                }
+            });
+        }
         @Override
         public void draw(Canvas canvas) {
             int width = getWidth();
@@ -189,6 +230,9 @@
             }
         }
 
+        /**
+         * Stops the ring where it is; a cancelled run does not notify the complete listener.
+         */
         public void finish() {
             if (animator != null) {
                 animator.cancel();
